Mail, phone and text-message links behave badly in two of the screens. In the commentary, a link such as tel: or mailto: is not https, so it is treated as a commentary section path, and the reader lands on a broken page. In the verse-tap view, its scheme differs from the app's own host, so tapping it does nothing at all. Both screens should hand such links to an external app, as the about and help screens already do. Nothing else should change: commentary paths, https links and same-host links should behave as they do today.

The client gives every screen its own rule in shouldOverrideUrlLoading. Modes 0 and 2 are the about and help screens, and they send any link to an ACTION_VIEW intent when some app resolves it. Mode 1, the commentary, sorts links only by whether the scheme equals "https". Anything else is treated as a section path: maxVerse is reset to currentVerse, and a CommentaryFragment2 is built from the URL string after baseUrl is replaced with "/" and the string is lowercased, and then n0 is run. The default mode, the verse-tap view, parses apkHostname. It reloads links whose scheme and host both match, sends same-scheme links with another host outside, and silently drops anything whose scheme differs.

That sorting does not fit links that are neither pages nor web addresses. Take a commentary link "tel:1234". Today its scheme is "tel", not "https", so maxVerse is overwritten and CommentaryFragment2 receives "tel:1234". The baseUrl replacement finds nothing to replace, so that string goes in unchanged, and n0 tries to load it as a section. The https branch is skipped, so no dialer opens. In the verse-tap view, with an https apkHostname, the same link fails the scheme check and the tap is simply swallowed. A mailto: link suffers the same fate in both places.

The fix is to pick out mail, phone and message schemes before the existing tests in modes 1 and 3 and send them outside directly. With the new lines, "tel:1234" in the commentary starts an ACTION_VIEW intent if the package manager from commentary.activity resolves one, and returns true. maxVerse is left alone and no CommentaryFragment2 is created. In the verse-tap view the same link reaches the dialer instead of vanishing. An https link, a same-host link or a commentary path does not match the new check, so it falls through to exactly the code that runs today.

I could widen the rule instead. In the commentary, anything not https could go outside, and in the verse-tap view, anything whose scheme differs could. The commentary cannot do that, because its own section links are exactly the non-https ones, and that is what the "commentary path" branch exists for. In the verse-tap view, sending every foreign scheme outside would also push odd internal or javascript-style schemes to other apps, which is a bigger behaviour change than asked for. A short, explicit list of mailto, tel and sms keeps the change to links that are clearly meant for another app.

Launching an intent is written out four times already, and I need it twice more. So I am adding a small static helper that takes the fragment, a PackageManager and the Uri. It keeps the existing behaviour of starting the activity only when resolveActivity is non-null, so a device with no mail or phone app still just ignores the tap. I pass the PackageManager in, rather than reaching for the fragment's context, so that it still comes from the same activity field each branch uses now. I leave the existing branches in modes 0, 1 and 2 as they are, to keep this focused. That needs an import of android.content.pm.PackageManager.

The scheme check is a static predicate. Uri.getScheme returns the scheme as written and can be null, so the predicate returns false for null and lowercases with Locale.ROOT before comparing, so "MAILTO:" is caught too. Locale.ROOT avoids surprises on devices with a Turkish locale, which would otherwise turn the dotted "i" of "mailto" into something else. java.util.Locale is a new import.

Two comments become incomplete or wrong. The class header says the commentary sends only https links outside and the verse-tap view sends other hosts outside. It should now mention mail, phone and message links for both screens. The verse-tap comment "A link whose scheme differs from apkHostname's is neither loaded nor opened" is only true now for links that are not in the new list, so it needs an "other" in it. The "Only https links leave the commentary" comment sits under the new early return, so it now describes the remaining links. I will still check that its wording reads correctly there.

A test should pin down several cases. In mode 1, a tel: link and an upper-case MAILTO: link each start exactly one ACTION_VIEW intent, and neither changes maxVerse. An https link still goes outside as before. A relative section link still produces the lowercased path. In the default mode, an sms: link opens externally, a same-host link still reloads through BibleHtmlTask, and a link with another unlisted scheme is still ignored. Every branch must still return true.

@@ -2,12 +2,14 @@
  * WebViewClient shared by four screens, with mode selecting how the host fragment is cast and how
  * a tapped link is handled. The about and help screens hand every link to an external app. The
  * commentary screen loads its own paths itself and sends https links outside. The verse-tap view
- * reloads same-host links itself and sends other hosts outside. Every branch returns true, so the
+ * reloads same-host links itself and sends other hosts outside. Both of these also send mail, phone
+ * and text message links outside. Every branch returns true, so the
  * WebView itself never follows a link.
  */
 package app.reader;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.zendalin.blb.VerseTapViewFragment;
@@ -30,6 +33,26 @@
     public LinkInterceptClient(int mode, Fragment host) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * True for schemes that only an external app can handle: mail, phone and text message links.
+     * The scheme is compared without regard to case; a null scheme is never external-only.
+     */
+    private static boolean isExternalOnlyScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        final String lower = scheme.toLowerCase(Locale.ROOT);
+        return "mailto".equals(lower) || "tel".equals(lower) || "sms".equals(lower);
+    }
+
+    /** Starts an ACTION_VIEW intent for uri from fragment when some app can handle it. */
+    private static void openExternally(Fragment fragment, PackageManager packageManager, Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(packageManager) != null) {
+            fragment.startActivity(intent);
+        }
     }
 
     @Override
@@ -48,6 +71,11 @@
             case 1:
                 final Uri uri1 = request.getUrl();
                 final CommentaryFragment3 commentary = (CommentaryFragment3) host;
+                // Mail, phone and message links go to an external app, never to the commentary.
+                if (isExternalOnlyScheme(uri1.getScheme())) {
+                    openExternally(commentary, commentary.activity.getPackageManager(), uri1);
+                    return true;
+                }
                 // A link that is not https is a commentary path (a section file name), opened here.
                 if (!"https".equals(uri1.getScheme())) {
                     commentary.maxVerse = commentary.currentVerse;
@@ -75,10 +103,16 @@
             default:
                 final Uri uri3 = request.getUrl();
                 final VerseTapViewFragment dailyView = (VerseTapViewFragment) host;
+                // Mail, phone and message links go to an external app whatever apkHostname is.
+                if (isExternalOnlyScheme(uri3.getScheme())) {
+                    openExternally(dailyView, dailyView.activity.getPackageManager(), uri3);
+                    return true;
+                }
                 // apkHostname's scheme and host decide which links stay in this view.
                 final Uri hostName = Uri.parse(dailyView.apkHostname);
 
-                // A link whose scheme differs from apkHostname's is neither loaded nor opened.
+                // Any other link whose scheme differs from apkHostname's is neither loaded nor
+                // opened.
                 if (Objects.equals(hostName.getScheme(), uri3.getScheme())) {
                     if (Objects.equals(hostName.getHost(), uri3.getHost())) {
                         dailyView.historyCount = dailyView.historyIndex;
